The evaluation image tiles hard-code six as the picture limit. The counter always reads n/6, and the add tile keeps reporting taps even when the list already holds that many pictures. Screens that allow a different number of photos cannot use this adapter as it stands. The limit should be settable by the caller and default to six. The counter should show that limit, and the add tile should stop reporting taps once the limit is reached.

Today `onBindViewHolder` counts the entries whose `isPic()` is true across the whole list and writes `picCount +"/6"` into `numText`. The six exists only inside that string literal, so the adapter has no notion of a limit. The add tile's click listener calls `listener.onAddClick()` whenever a listener is set, whatever the count. Any cap is therefore the caller's job, and the number shown to the user can drift from whatever cap the caller applies.

I want the limit to be a field on the adapter, `maxPicCount`, initialised to 6. A public setter changes it and calls `notifyDataSetChanged()` so every tile's counter is redrawn. A getter lets the caller read it back. The constructor keeps its signature, so `new EveluateImageAdapter(this,picModels,itemClickListener)` still compiles and behaves as it does now at the default. I prefer a setter to a fourth constructor argument: existing construction stays untouched, and a screen can change the limit after it is created. The setter ignores values below 1, because a limit of zero or less would make the counter meaningless and block every add.

Two places need the count: the counter text and the add-tap check. I am moving the counting loop into a private `countPics()` helper. The add listener calls it at tap time rather than capturing a value from bind time. The caller owns the list and may change it between a bind and a tap, so a fresh count is the honest one. The listener then fires only when `countPics() < maxPicCount`. The comparison is strict, so with six pictures and the default limit the tap is swallowed, while five still lets it through. The delete listener and the visibility switching stay exactly as they are.

Worked example: three pictures plus one add tile. Under the current lines every tile shows 3/6 and an add tap reaches `onAddClick`. Under the new lines, at the default, it is the same: 3/6, and the tap goes through. After `setMaxPicCount(9)` the tiles show 3/9. With six pictures plus an add tile, the current code shows 6/6 and still calls `onAddClick`. The new code shows 6/6 and does not call it. This is the one change a caller at the default could notice. It is probably harmless, because the activity likely drops the add tile at six anyway, but that still has to be checked.

The header comment describes the counter as n/6, and the in-method comment uses 3/6 as its example. Both need to mention the configurable limit. A test should pin down three things: the default text for three pictures, the text after raising the limit, and that `onAddClick` is not invoked once the count equals the limit while it still is one below.

@@ -1,8 +1,9 @@
 /*
  * Binds evaluation image tiles and reports taps to an OnItemClickLister. Each entry is either a
  * picture with a delete control or an add tile. Every bind recounts the pictures across the whole
- * list to fill a counter of the form n/6. The caller owns the list and its changes; the adapter
- * only reads it.
+ * list to fill a counter of the form n/max, where max is six unless the caller sets another limit.
+ * Once the limit is reached the add tile stops reporting taps. The caller owns the list and its
+ * changes; the adapter only reads it.
  */
 package com.landarix.reversetreasure.modular.order.adapter;
 
@@ -28,10 +29,39 @@
 
     private OnItemClickLister listener;
 
+    // Largest number of pictures allowed; shown as the denominator of the counter.
+    private int maxPicCount = 6;
+
     public EveluateImageAdapter(Context context, List<EveluateImageModel> items,OnItemClickLister listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pictures the list may hold. Values below 1 are ignored. Every tile is rebound
+     * so the counter shows the new limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    private int countPics() {
+        int picCount = 0;
+        for (EveluateImageModel imageModel1 : items){
+            if (imageModel1.isPic()){
+                picCount ++;
+            }
+        }
+        return picCount;
     }
 
     @Override
@@ -63,7 +93,8 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                // Counted at tap time, since the caller may change the list after binding.
+                if (listener != null && countPics() < maxPicCount){
                     listener.onAddClick();
                 }
             }
@@ -79,15 +110,8 @@
             }
         });
         // Counts picture entries in the whole list, not just this tile. For example, three
-        // pictures plus one add tile show 3/6 on every tile.
-        int picCount = 0;
-        for (EveluateImageModel imageModel1 : items){
-            boolean isPic1 = imageModel1.isPic();
-            if (isPic1){
-                picCount ++;
-            }
-        }
-        holder.numText.setText(picCount +"/6");
+        // pictures plus one add tile show 3/6 on every tile under the default limit.
+        holder.numText.setText(countPics() +"/" + maxPicCount);
     }
 
     @NonNull
